The tests for refused logins look only at the answer that comes back. They never check that the refused computer is left without a session, so a refusal that let it in anyway would still pass. The check for the agenda header has a similar gap. It sends the header with a wrong value, and no login without the header is ever tried. These tests should prove that a refused login opens nothing, that being turned away once does not free the place for a second try, and that a login lacking the header is refused for that reason alone.

The tests around login say more than they check. When the right PIN arrives during a lockout, the present lines read the 429, the BLOQUEADO error and the "min" in the message, and stop there. When another computer holds the place, they read the 403 and UNA_COMPUTADORA and stop there too. Both describe what the server says about the attempt. Neither asks whether the client could now read the agenda, which is what a refusal is meant to prevent.

The means to ask are already there. The login helper stores the sid from any answer that carries a Set-Cookie header, whatever its status. Suppose a 429 answer came with a valid sid. Under the present lines the client would keep that sid, the assertions would all hold, and the test would pass with a session open. If the next thing asked is /api/sesion, "autenticado" comes back true and the test fails where it should.

The test where the computer logs in and out begins with exactly the pair of questions I need: "autenticado" is false and /api/datos gives 401. I move that pair into a small private function, comprobarSinSesion, and call it there and after both refusals. I prefer that to asserting that Set-Cookie is absent. A server may reasonably send a cookie that clears an old one, so the header's absence is only a hint, while the 401 on the data is the outcome itself. The opening checks of that test stay as strict as they are now.

The one-computer case deserves one more step. A refusal that quietly dropped the existing session would answer 403 the first time and let the newcomer in on the second try, and a single attempt cannot tell that apart from correct behaviour. Repeating the same login with the same PIN and expecting 403 again settles it. I put the session check after the second attempt, so it covers the sid of either answer. Two tries with the right PIN should stay clear of the lockout; that probably holds because only wrong PINs count towards it.

The header case has a different cause. Its variable is called sin, yet the request carries X-Agenda with the value 0, because Cliente adds a 1 to every POST and the map can only replace it. A wrong value and a missing header are separate inputs. A check that rejected any value other than 1, but only when the header is present, would answer ENCABEZADO to the 0 and accept a POST without the header, and the present lines would not notice.

To leave the header out I use crudo, which writes the request text as given. Teaching Cliente to omit it would mean touching a helper that other tests probably share. Since crudo hands back only the status line, I cannot read the error code from it, so I expect the same status that the request with the 0 receives. That alone could be satisfied by a malformed request, so I send the identical text once more with X-Agenda: 1 and expect 200. The two requests then differ by that one line, and nothing else can explain the refusal.

The raw POST needs a body and a correct length. With the PIN secreto1 the JSON is {"pin":"secreto1"}, 18 characters and all ASCII, so the string length equals the byte count. The accepted request goes last, because it opens a session and could affect a login made after it. What I cannot settle from these lines is whether the server expects anything else on a login, such as another header; the 200 expectation would expose that at once.

The existing request with the 0 and its ENCABEZADO assertion stay, under a name that says the value is wrong rather than missing. The comment on crudo speaks only of setting a Host header, which becomes too narrow, so it has to say that any header can be set or left out. No server behaviour is meant to change: if one of the new expectations fails, the thing to look at is the server or the request text, and the expectation should not be loosened to make it pass.

@@ -108,11 +108,19 @@
             r.cabeceras["Set-Cookie"]?.firstOrNull()?.let { c.sid = it.substringAfter("sid=").substringBefore(';') }
         }
 
+    /**
+     * Checks that the client has no open session. login keeps the sid of any answer that carries
+     * one, so a refusal that opened a session all the same is caught here.
+     */
+    private fun comprobarSinSesion(c: Cliente) {
+        assertFalse(c.get("/api/sesion").json.getBoolean("autenticado"))
+        assertEquals(401, c.get("/api/datos").estado)
+    }
+
     @Test
     fun laComputadoraEntraConPinYSaleConSalir() {
         val pc = computadora(nucleo())
-        assertFalse(pc.get("/api/sesion").json.getBoolean("autenticado"))
-        assertEquals(401, pc.get("/api/datos").estado)
+        comprobarSinSesion(pc)
         assertEquals(200, login(pc, "secreto1").estado)
         assertTrue(pc.get("/api/sesion").json.getBoolean("autenticado"))
         assertEquals(200, pc.get("/api/datos").estado)
@@ -132,6 +140,8 @@
         assertEquals(429, r.estado)
         assertEquals("BLOQUEADO", r.json.getString("error"))
         assertTrue(r.json.getString("mensaje").contains("min"))
+        // The right PIN was refused, so it must not have opened a session either.
+        comprobarSinSesion(pc)
     }
 
     @Test
@@ -143,11 +153,15 @@
         val r = login(pc, "secreto1")
         assertEquals(403, r.estado)
         assertEquals("UNA_COMPUTADORA", r.json.getString("error"))
+        // The refusal leaves the other session in place, so trying again gets the same answer, and
+        // neither attempt lets this computer in.
+        assertEquals(403, login(pc, "secreto1").estado)
+        comprobarSinSesion(pc)
     }
 
     /**
-     * Sends a raw request over a socket so any Host header can be set, and returns only the status
-     * line.
+     * Sends a raw request over a socket so any header can be set or left out, and returns only the
+     * status line.
      */
     private fun crudo(puerto: Int, pedido: String): String = Socket("127.0.0.1", puerto).use { s ->
         s.getOutputStream().write(pedido.toByteArray())
@@ -164,7 +178,20 @@
         assertTrue(crudo(puerto, "GET /api/sesion HTTP/1.1\r\nHost: 127.0.0.1\r\nSec-Fetch-Site: cross-site\r\n\r\n").contains(" 403 "))
         // X-Agenda set to 0 replaces the 1 Cliente adds to every POST, and the server answers
         // ENCABEZADO.
-        val sin = pc.pedir("POST", "/api/login", JSONObject().put("pin", "secreto1"), mapOf("X-Agenda" to "0"))
-        assertEquals("ENCABEZADO", sin.json.getString("error"))
+        val cuerpo = JSONObject().put("pin", "secreto1")
+        val malo = pc.pedir("POST", "/api/login", cuerpo, mapOf("X-Agenda" to "0"))
+        assertEquals("ENCABEZADO", malo.json.getString("error"))
+        // Cliente cannot leave the header out, so that login goes out raw. It gets the same status
+        // as the wrong value, and the same request with the header gets 200.
+        fun entrada(vararg extra: String) = (
+            listOf(
+                "POST /api/login HTTP/1.1",
+                "Host: 127.0.0.1",
+                "Content-Type: application/json",
+                "Content-Length: ${cuerpo.toString().length}",
+            ) + extra
+        ).joinToString("\r\n", postfix = "\r\n\r\n$cuerpo")
+        assertTrue(crudo(puerto, entrada()).contains(" ${malo.estado} "))
+        assertTrue(crudo(puerto, entrada("X-Agenda: 1")).contains(" 200 "))
     }
 }
